The account management screen only honours the requested tab when it is first created. If the already open screen is brought back with a new request, that tab is ignored. It should switch to the requested tab, and stay put when none is requested.

The starting tab is read once, in initUI, where setCurrentItem takes the CURRENT_INDEX_KEY extra from getIntent() and uses 0 when it is absent. Nothing reads the extra again. When Android reuses a running instance, for example because the launch carries FLAG_ACTIVITY_SINGLE_TOP and the screen is on top, it delivers the new intent through onNewIntent without building the interface again. The requested index is then dropped and the pager stays where the user left it. HomeFragment and AccountCreateActivity both build intents for AccountManagActivity; whether either sets launch flags, or the manifest sets a launch mode, still has to be checked. An ordinary launch keeps creating a fresh instance and behaves as it does today.

I override onNewIntent and move the existing ViewPager there. Running initUI again after a setIntent call would also switch to a requested tab, but it would set a new adapter and repeat the whole setup just to change one index. Since the key is now needed in two methods, I give it a private constant with the same string value, so intents that callers already send still match.

The missing extra needs different treatment in the two paths. On creation, falling back to 0 is sensible because some tab must be chosen. On reuse, the user is already on a tab, and an intent that names none should not pull them back to the first, so I check hasExtra before moving. The right-hand toolbar text needs no extra handling: the page listener reacts to later page changes, and this is one. If the requested tab is already selected, the text's visibility is already right.

Take a reused screen on tab 0 that receives an extra of 1: today it remains on 0, and with the override it moves to 1. With the screen on tab 1 and no extra, it stays on 1 both before and after. A test should pin down both cases, plus a fresh launch without the extra still opening on 0, and check the toolbar text after the move from 0 to 1.

@@ -40,6 +40,9 @@
     @Bind(R.id.toolbar_title)
     TextView mToolbarTitle;
 
+    // Intent extra holding the index of the tab to show.
+    private static final String CURRENT_INDEX_KEY = "CURRENT_INDEX_KEY";
+
     AccountManagPagerAdapter pagerAdapter;
 
     @Override
@@ -75,7 +78,7 @@
         pagerAdapter = new AccountManagPagerAdapter(getSupportFragmentManager(), Arrays.asList(mContext.getResources().getStringArray(R.array.account_manage_titles)));
         viewPager.setAdapter(pagerAdapter);
         // Uses 0, the first tab, when the extra is absent.
-        viewPager.setCurrentItem(getIntent().getIntExtra("CURRENT_INDEX_KEY", 0));//首次进入默认展示第1个条目
+        viewPager.setCurrentItem(getIntent().getIntExtra(CURRENT_INDEX_KEY, 0));//首次进入默认展示第1个条目
         // Sets the right text's visibility for the starting tab here, because the page listener
         // added below only reacts to later page changes.
         mToolbarRightTv.setVisibility(viewPager.getCurrentItem() == 0 ? View.GONE : View.VISIBLE);
@@ -113,4 +116,15 @@
 
     }
 
+    // Called instead of a fresh creation when the running screen is reused for a new request.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra asks for no particular tab, so the current one stays.
+        // The page listener updates the toolbar's right text when the tab changes.
+        if (intent.hasExtra(CURRENT_INDEX_KEY)) {
+            viewPager.setCurrentItem(intent.getIntExtra(CURRENT_INDEX_KEY, 0));
+        }
+    }
+
 }
